The order screens have no way to narrow the orders they load. The order list and the per-category statistic can only be requested by category, shop type and shop, so a shop with many orders has to page through everything to find one order. Staff should be able to search by a keyword, such as part of an order number or a phone number, and by a range of creation days. The category counts must be able to use the same filters so they agree with the list. Current callers must keep working unchanged.

Right now the order part of the interface has two read endpoints that a filter could apply to. The first is requestOrderList, which sends token, category, shoptype, shopId, page and pageSize as query parameters. The second is requestCategoryStatistic, which sends token, category, shoptype and shopId. Neither has any parameter that narrows the result by content or by time. So the only way to find a particular order is to page through the whole category. Both are declared as @POST with an @Url, and everything goes into the query string, like most calls here.

The order model already calls both methods with exactly these arguments, and with the URL constants requestOrderList and requestCategoryStatistic. That settles the first constraint. I cannot widen the existing signatures, because every one of those call sites would stop compiling. The gap is real, though, and it belongs to this interface: it is the only place where the request shape of these endpoints is declared.

The approach the file itself suggests is overloading. The methods are keyed by a URL constant passed through @Url, not by an annotation path. So a second method with the same name and a longer parameter list can reuse the same constant with no new URL. Java picks the overload by arity. The existing seven-argument and five-argument calls keep resolving to the methods they use today, and a caller that wants filtering calls the ten-argument or eight-argument form.

I also considered adding new differently named methods, such as a dedicated search call. That would suggest a separate endpoint, when really it is the same list with extra conditions, and it would split the naming that pairs each constant with its method. Overloading keeps that pairing intact.

The filters themselves are three String query parameters: keyword, startDate and endDate. I make them Strings on purpose. The file already relies on Retrofit's behaviour that a null @Query value is left out of the query entirely, and says so in the comments on requestMessageList and requestOrderOperate. That gives each filter "off" semantics for free. A caller that passes null for all three sends byte-for-byte the same query as the unfiltered call. Using ints or booleans would force a value onto the wire, which is exactly the problem noted for page and pageSize.

Dates need a declared textual form, because the client formats them and the backend parses them. I add a String constant in the interface, next to BASE_USER, holding the pattern yyyy-MM-dd. I document that a value is a calendar day without a time of day. Putting it in the interface means the model or view code that builds the value can reference one name instead of repeating a literal. It also follows how the interface already hosts shared constants such as BASE_USER. The parameter names and the day format have to match what the order endpoints accept on the backend. That still has to be confirmed there before the filters are relied on. If the backend ignores unknown parameters, the worst case is that the filters simply have no effect.

Here is a concrete example with the current list call. Arguments token "t", category "1", shoptype "2", shopId "9", page 1 and pageSize 20 produce token=t&category=1&shoptype=2&shopId=9&page=1&pageSize=20. With the new overload, the same arguments plus keyword "138", startDate "2024-03-01" and endDate null produce that same query followed by &keyword=138&startDate=2024-03-01. Retrofit appends query parameters in parameter order, and the null endDate disappears. That null is how a range stays open on one side, and I document this. With all three filters null, the result is exactly the first query again.

The statistic needs the same filters. That endpoint most likely feeds the per-category counts on the order tabs. If the list is filtered but the counts are not, a tab could show forty orders while the filtered list shows two. So requestCategoryStatistic gets a matching overload with keyword, startDate and endDate in the same order and under the same names as the list. I also document on the existing statistic method that it counts every order of the category. That points the reader to the filtered variant when a list filter is active. Otherwise the divergence is easy to miss.

The edge cases are mostly about what the wire should not change. Empty strings are not null, so a keyword of "" would still be sent as keyword= and might be treated by the backend as a match-all or a match-nothing. I note in the docs that null is how a filter is left off. Callers should normalise blank input to null. The interface cannot do that itself, because Retrofit interfaces carry no logic. Keyword values are URL-encoded by Retrofit's @Query handling like every other value here, so spaces or non-ASCII text in a search are safe to pass raw. Swapped ranges, where startDate is after endDate, are not something a declarative interface can reject. I leave that to whoever builds the values.

The header comment at the top of the file describes every call as taking its parameters in the query string, apart from the feedback and password form fields. That stays true. But it also says nothing about one constant serving two methods, and a reader scanning the file for the requestOrderList pairing would now find two declarations. I extend the header with a sentence saying that the order list and statistic calls each have a filtered variant that shares the same constant. I also say that passing null filters sends the same request as the plain call. No other comment becomes false. Nothing outside the order section changes, and no new import is needed, since Query, POST and Url are already imported.

A test for this should run against a mock HTTP server and assert on the recorded request line rather than on the response. One case calls the filtered list with all three filters null and checks that the query equals the one produced by the existing seven-argument call. A second case passes a keyword and only startDate and checks that endDate is absent and that the order of parameters matches the declaration. A third does the same for the statistic overload, so that the list and count queries for the same filters differ only by page and pageSize. Both should also stay POSTs with no body.

The order model keeps calling the unchanged methods, so it compiles and behaves as it does today. Adopting the filters there is a separate step that can happen whenever the search UI exists.

@@ -5,6 +5,8 @@
  * return an RxJava 1 Observable, and the request is sent only once that Observable is subscribed.
  * Most parameters, the token included, go into the query string; only the feedback and password
  * calls also send form fields.
+ * The order list and the order category statistic each have a second, filtered variant that shares
+ * the same URL constant; passing null for every filter sends the same request as the plain call.
  */
 package cn.galdetix.amain.yicommunity.common;
 
@@ -34,6 +36,12 @@
      * moves all endpoints at once.
      */
     String BASE_USER = Constants.BASE_URL_ACCOUNT;
+
+    /**
+     * Date values passed to the order filters below are plain calendar days in this pattern,
+     * for example 2024-03-01; a time of day is not part of the value.
+     */
+    String ORDER_DATE_PATTERN = "yyyy-MM-dd";
 
     /********************************用户账户接口********************************/
 
@@ -130,6 +138,18 @@
     Observable<OrderListBean> requestOrderList(@Url String url, @Query("token") String token, @Query("category") String category, @Query("shoptype") String shoptype, @Query("shopId") String shopId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Same request as above, narrowed by a search keyword (such as part of an order number or a
+     * phone number) and by a range of creation days written in ORDER_DATE_PATTERN. Each filter is
+     * optional: a null value is left out of the query, so passing null for all three sends exactly
+     * what the unfiltered call sends. An empty string is not null and is still sent, so blank
+     * input should be turned into null by the caller. startDate and endDate may be given alone to
+     * leave one side of the range open. Filter values go into the query after pageSize, in the
+     * order declared here.
+     */
+    @POST
+    Observable<OrderListBean> requestOrderList(@Url String url, @Query("token") String token, @Query("category") String category, @Query("shoptype") String shoptype, @Query("shopId") String shopId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("keyword") String keyword, @Query("startDate") String startDate, @Query("endDate") String endDate);
+
+    /**
      * 获取订单详情
      */
     String requestOrderDetail = BASE_USER + "/shop/v1/order/det.do";
@@ -151,6 +171,19 @@
      * 订单分类统计
      */
     String requestCategoryStatistic = BASE_USER + "/shop/v1/order/categoryStatistic.do";
+    /**
+     * Counts every order of the category. While the order list is filtered, use the filtered
+     * variant below with the same filter values, so that the counts agree with the list.
+     */
     @POST
     Observable<CategoryStatisticBean> requestCategoryStatistic(@Url String url, @Query("token") String token, @Query("category") String category, @Query("shoptype") String shoptype, @Query("shopId") String shopId);
+
+    /**
+     * Same request as above, counting only orders that match the keyword and fall within the range
+     * of creation days, written in ORDER_DATE_PATTERN. The filters have the same names, order and
+     * meaning as in the filtered order list: null leaves a filter out of the query, and null for
+     * all three sends exactly what the unfiltered call sends.
+     */
+    @POST
+    Observable<CategoryStatisticBean> requestCategoryStatistic(@Url String url, @Query("token") String token, @Query("category") String category, @Query("shoptype") String shoptype, @Query("shopId") String shopId, @Query("keyword") String keyword, @Query("startDate") String startDate, @Query("endDate") String endDate);
 }
